When a pattern holds two or more literals back to back, with no hole or line anchor between them, the fragment listings treat each literal on its own. Short pieces are then dropped from index lookup, even though together they spell contiguous text that is long enough to index.

For example, "fo" followed directly by "o(" gives no indexable fragments, so the pattern reports no indexable content. The listings should treat consecutive literals as the single stretch of text they stand for. Only holes and line anchors should split fragments. Otherwise searches lose index narrowing they could have had.

Today both `getLiteralFragments` and `getIndexableFragments` walk `elements` and take each `Literal` separately. The indexable variant then drops any single literal whose length is below `minLength`. The builder comment says outright that it neither checks nor merges adjacent literals, and `literal` accepts any text. So nothing stops a pattern from holding a sequence like `Literal("fo"), Literal("o("), HoleRef(x)`. `CombyPatternBuilder` adds literals one at a time as it visits the parse tree, so split literal text probably shows up in practice too, for instance around escapes or whitespace.

In that sequence the two literals describe the contiguous text "foo(". There is nothing between them in the pattern, so there is nothing between them in any matching text. The per-literal filter does not see this. Each piece is two characters long, both fall under the trigram length passed by `getIndexableFragments()`, and the result is an empty list. `hasIndexableContent` then returns false. Both searchers use `getIndexableFragments()` to pick their trigram lookups, so such a query probably ends up unnarrowed even though "foo(" alone would have given two trigrams.

The cause is that the unit of lookup is the element, not the run of adjacent literal text. The fix is to build the runs first and filter runs rather than elements. I will add one private helper that walks `elements` and appends literal text to a pending `StringBuilder`. It closes the pending run at any non-literal element and once more at the end. Both public fragment methods then read from it, so they cannot drift apart.

I considered merging in the builder instead. That would not help: `CombyPatternBuilder` constructs `StructuralPattern` directly through the constructor with its own element list, bypassing the builder. It would also change `getElements()`, which `StructuralMatcher` walks element by element. Joining only in the fragment views leaves the element list, and so matching, exactly as it is.

For `getLiteralFragments` this does change results. Adjacent literals now come back as one string. Order is still pattern order, and fragments are still split by holes and anchors. I think that is the right behaviour for a method documented as returning the fragments that can be looked up in the index, and its comment needs rewording to say so.

Line anchors are zero-width, so joining across one would still yield text that is contiguous in a match. But the newline they imply is not part of either literal, and reasoning about that is more than this change needs. I keep anchors as run breaks. Splitting is always safe, because each half is still a substring of any match.

Examples. For literals "fo", "o(", then a hole, the current lines give literal fragments ["fo", "o("], indexable fragments [] and `hasIndexableContent` false. The new lines give ["foo("], ["foo("] and true. For "ab", a line end, then "cd", both old and new give ["ab", "cd"] and no indexable fragments, because the anchor still separates them. A lone `literal("")` between holes still yields "" in `getLiteralFragments`. An empty literal next to other text simply vanishes into that run. That is harmless because it contributed nothing.

The comments need mending. The one in `getIndexableFragments` now talks about runs. The one on `hasIndexableContent` must say literal runs under three characters. The note on `Builder.literal` must say that short literals are filtered only after adjacent ones are joined. A test should pin down five cases: two short adjacent literals becoming one indexable fragment, a hole between them keeping them apart and unindexable, an anchor doing the same, a trailing run at the end of the pattern being emitted, and `getHoles` being unaffected.

@@ -30,14 +30,9 @@
      * @return List of literal text segments
      */
     public List<String> getLiteralFragments() {
-        List<String> fragments = new ArrayList<>();
-        for (PatternElement element : elements) {
-            // Holes and line anchors are skipped; literals keep their pattern order.
-            if (element instanceof Literal) {
-                fragments.add(((Literal) element).getText());
-            }
-        }
-        return fragments;
+        // Holes and line anchors split fragments; consecutive literals are joined into one
+        // fragment, and fragments keep their pattern order.
+        return literalRuns();
     }
 
     /**
@@ -49,14 +44,11 @@
      */
     public List<String> getIndexableFragments(int minLength) {
         List<String> fragments = new ArrayList<>();
-        for (PatternElement element : elements) {
-            if (element instanceof Literal) {
-                String text = ((Literal) element).getText();
-                // A literal shorter than minLength is dropped, e.g. with 3, "ab" is left out but
-                // "abc" is kept.
-                if (text.length() >= minLength) {
-                    fragments.add(text);
-                }
+        for (String text : literalRuns()) {
+            // A run shorter than minLength is dropped, e.g. with 3, "ab" is left out but
+            // "abc" is kept; literals "a" and "bc" written back to back count as the run "abc".
+            if (text.length() >= minLength) {
+                fragments.add(text);
             }
         }
         return fragments;
@@ -70,6 +62,30 @@
     public List<String> getIndexableFragments() {
         // The trigram length, the shortest literal that yields a trigram.
         return getIndexableFragments(Ngram.NGRAM_SIZE);
+    }
+
+    /**
+     * Join consecutive literals into runs. Literals not separated by a hole or line anchor
+     * stand for contiguous text, so each run is one fragment.
+     */
+    private List<String> literalRuns() {
+        List<String> runs = new ArrayList<>();
+        StringBuilder current = null;
+        for (PatternElement element : elements) {
+            if (element instanceof Literal) {
+                if (current == null) {
+                    current = new StringBuilder();
+                }
+                current.append(((Literal) element).getText());
+            } else if (current != null) {
+                runs.add(current.toString());
+                current = null;
+            }
+        }
+        if (current != null) {
+            runs.add(current.toString());
+        }
+        return runs;
     }
 
     /**
@@ -91,7 +107,7 @@
      * for index lookup.
      */
     public boolean hasIndexableContent() {
-        // False when the pattern has only holes, anchors or literals under three characters.
+        // False when the pattern has only holes, anchors or literal runs under three characters.
         return !getIndexableFragments().isEmpty();
     }
 
@@ -161,8 +177,8 @@
         }
 
         public Builder literal(String text) {
-            // Any text, even empty, is accepted here; short literals are only filtered out when
-            // fragments are listed for lookup.
+            // Any text, even empty, is accepted here; when fragments are listed for lookup,
+            // adjacent literals are joined first and only short runs are filtered out.
             elements.add(new Literal(text));
             return this;
         }
